The merchant view model offers a product's detail and its LianDeng info only as two separate loads. A screen that needs both has to run two subscriptions and work out for itself when both have finished. Please offer a way to load both for one product id through a single subscription. The detail is the essential half: if it fails, the load should fail. If only the LianDeng half fails, the caller should still receive the detail, together with the error that stopped the other half. The two existing loads must keep working exactly as they do now.

Today the class has two independent loaders, and its header comment says that no state is kept between calls, so they can be called in any order. `loadLianDengInfo` ends its chain with `JoinLianDengParser` and hands back its own `Single`, and `loadProductDetail` does the same for the detail. Nothing joins the two results. A screen that shows both has to hold two subscriptions and keep track of which one has arrived and which one has failed. That bookkeeping belongs here, because this class already knows both requests.

The natural tool is `Single.zip`, since both sources emit exactly one value or one error. Chaining the second load with `flatMap` after the first would also give one subscription, but it would make the LianDeng request wait for the detail although neither needs the other's answer. With `zip` both are subscribed at once. They probably also run in parallel, depending on which schedulers `async()` applies, and that still has to be checked.

A plain `zip` has one property I do not want: an error from either side fails the whole result. The detail would then be thrown away because the less important request went wrong. So the LianDeng side has to be turned into something that always succeeds before it reaches `zip`. I map a successful `LianDengBean` into a small private `LianDengResult`, and `onErrorReturn` turns a `Throwable` into the same type. The wrapper is needed because RxJava 2 does not let a `Single` emit null, so a missing bean cannot travel through the stream as a bare null.

I also do not want to swallow the failure. If the caller only saw a null bean, it could not tell the user what happened or decide whether to retry. The public `MerchantProduct` therefore carries `detail`, a nullable `lianDeng` and a nullable `lianDengError`. Exactly one of the last two is set, because each `LianDengResult` is built either from a bean or from an error. An error on the detail side is left alone, so it reaches the subscriber's `onError` as it would from `loadProductDetail`.

Take product id "1001", where the detail loads and the LianDeng request ends in an `IOException`. At present the caller gets the detail in one subscription and the `IOException` in the `onError` of the other. With `loadMerchantProduct("1001")` there is one `onSuccess`, with `detail` filled, `lianDeng` null and `lianDengError` holding that `IOException`. If the detail request fails instead, the caller gets one `onError` with the detail's error and no `MerchantProduct`.

Another case is a LianDeng reply whose `data` is an empty string. Gson returns null for that, while `JoinLianDengParser.apply` is declared to return a non-null `LianDengBean`, so the stage ends in an error instead of a value. Because `onErrorReturn` sits after the whole of `loadLianDengInfo`, this parse failure also lands in `lianDengError`, just like a network failure.

The cost of one subscription is that the result waits for the slower of the two requests. A screen that wants to draw the detail as early as possible can keep using the separate loaders, whose signatures and behaviour do not change. `MerchantDetailActivity` obtains the view model through Koin, which builds it with one constructor argument, and that constructor stays as it is. The header comment speaks of "the two loaders", so it needs rewording to cover the third one as well.

Tests should use a fake repository and pin down four outcomes: both halves succeed, only the LianDeng half fails, only the detail fails, and both fail. The second must give a success with the original error object in `lianDengError`, and the last two must end in `onError` with the detail's error. I would also assert that `lianDengError` is null when both succeed.

@@ -3,7 +3,8 @@
  * encrypted request body and posts it through the injected repository. The returned Single passes
  * the repository result through two mapping stages: getDESData turns the BaseBean into a BaseInfo,
  * and Gson then parses that BaseInfo's data string into the target bean. No state is kept between
- * calls, so the two loaders can be called in any order.
+ * calls, so the loaders can be called in any order. loadMerchantProduct runs both requests under
+ * one subscription and still succeeds when only the LianDeng request fails.
  */
 package com.garrolia.dkw.chris.viewmodel.product
 
@@ -20,6 +21,7 @@
 import com.garrolia.dkw.chris.helper.constant.UserConst
 import com.garrolia.dkw.entity.LoanDetailBean
 import com.garrolia.dkw.util.UserSession
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.Single
 import okhttp3.RequestBody
@@ -83,6 +85,17 @@
                 .map(JoinLianDengParser)
     }
 
+    /**
+     * Loads the product detail and the LianDeng info together. A failed detail request fails the
+     * returned Single; a failed LianDeng request is reported in MerchantProduct.lianDengError.
+     */
+    fun loadMerchantProduct(productId:String): Single<MerchantProduct> {
+        val lianDeng: Single<LianDengResult> = loadLianDengInfo(productId)
+                .map(LianDengSuccess)
+                .onErrorReturn(LianDengFailure)
+        return Single.zip(loadProductDetail(productId), lianDeng, MerchantProductZipper)
+    }
+
     private object JoinBaseInfoExtractor: Function<BaseBean, BaseInfo> {
         override fun apply(it: BaseBean): BaseInfo {
             return it.getDESData()
@@ -97,4 +110,34 @@
             )
         }
     }
+
+    /**
+     * Exactly one of lianDeng and lianDengError is set.
+     */
+    class MerchantProduct(
+            val detail: LoanDetailBean,
+            val lianDeng: LianDengBean?,
+            val lianDengError: Throwable?
+    )
+
+    // A Single cannot emit null, so the outcome of the LianDeng request is wrapped.
+    private class LianDengResult(val info: LianDengBean?, val error: Throwable?)
+
+    private object LianDengSuccess : Function<LianDengBean, LianDengResult> {
+        override fun apply(it: LianDengBean): LianDengResult {
+            return LianDengResult(it, null)
+        }
+    }
+
+    private object LianDengFailure : Function<Throwable, LianDengResult> {
+        override fun apply(it: Throwable): LianDengResult {
+            return LianDengResult(null, it)
+        }
+    }
+
+    private object MerchantProductZipper : BiFunction<LoanDetailBean, LianDengResult, MerchantProduct> {
+        override fun apply(detail: LoanDetailBean, lianDeng: LianDengResult): MerchantProduct {
+            return MerchantProduct(detail, lianDeng.info, lianDeng.error)
+        }
+    }
 }
